When an admin request fails, the error that reaches observers of `data` carries whatever title and body the handler reports, even when that text is empty or is an entire HTML or XML page from a server or gateway. A screen that displays it then shows a blank message or raw markup. In those cases the error should carry the app's own wording: the no-internet texts when there was no response, and the internal-error texts otherwise. Readable server text, JSON bodies and the status code must reach observers exactly as they do today.

`onErrorLoad` receives `title`, `errorResponse` and `statusCode` and passes all three unchanged into `StateData.Response`, which is then posted to `data`. Nothing checks whether the two strings are fit to be read by a person. The other places that post an error here, `loadOffline` and the `JsonSyntaxException` branch of `onSuccessLoad`, take both their texts from string resources. The handler-reported failure is therefore the path where the wording depends entirely on what came back over the network.

Two kinds of text are clearly wrong for a message. One is blank text, which leaves the user with an empty title or an empty explanation. The other is a complete markup document, the usual form of an error page produced by a proxy or web server in front of an API. The screens that observe `data` probably display these strings directly, so I want to settle the wording before the state is posted, not in each observer.

The title and the body need separate decisions. A gateway can supply a perfectly good title together with an HTML body, and discarding the title in that case would lose useful information. I therefore check each string by itself and replace only the one that fails. Text that passes is returned as it came, without trimming, so existing readable messages do not change at all.

For the replacement wording, the app already has suitable resources, so no new strings are needed. `loadOffline` pairs the no-internet texts with `NortatraConfig.STATUS_CODE_NO_RESPONSE`, and a handler failure with that same code should read the same way. Every other code gets the internal-error title and message. I put this choice into two small functions that take the status code, and let `loadOffline` call them as well. It passes `STATUS_CODE_NO_RESPONSE` itself, so it still gets the same two resources, and the pairing of code and wording is written down only once.

Markup detection has to be narrow. Testing only for a leading `<` would also catch a legitimate sentence such as "<5 seats left". I match the start of the string, after optional whitespace and ignoring case, against the openings that documents really have: a doctype, a comment, an XML declaration, or an `html`, `head` or `body` tag. A message that merely contains a tag further in is left alone. I also leave JSON bodies untouched. They are not pleasant to read, but an observer may be parsing them, and replacing them here would take that data away.

Take a failure with the title "Bad Gateway", the body `<html><body><h1>502 Bad Gateway</h1></body></html>` and the status 502. Today the posted response holds that markup as its second text. With the change it holds "Bad Gateway", the text of `status_error_internal_message` and 502, assuming that 502 is not the value of `STATUS_CODE_NO_RESPONSE`. If the handler reports two empty strings with `STATUS_CODE_NO_RESPONSE`, observers get two empty strings today. Afterwards they get `status_error_no_internet_title` and `status_error_no_internet_message`, still with the same code.

The one loss is that an observer can no longer obtain the raw markup page from the error state. I accept that, because such a page has little use in a screen and the status code still identifies the failure. `AdminSingleViewModel` creates the repository with `app` and calls `repo.get(params)`, and neither of those is affected. The description at the top of the file should mention the replacement, since it summarises what gets published through `data`.

Tests should call the listener with a blank title and a readable body, and with a readable title and an HTML body, and check that only the unsuitable half is replaced. They should also cover an uppercase doctype preceded by a newline, a JSON body and the "<5 seats left" sentence, the last two of which must come through unchanged. A blank pair with `STATUS_CODE_NO_RESPONSE` should give the no-internet texts, and a blank pair with 500 should give the internal-error texts. Each case should also assert that the status code is preserved.

@@ -3,6 +3,8 @@
  * states through the observable data field. A call to get builds a Loader that merges the current
  * user's IDs with the caller's parameters and picks the online or offline path by network state.
  * Nothing is written locally, so the parsed object is posted straight from the success callback.
+ * Error text from the handler that is blank or a markup document is replaced with the app's own
+ * wording before it is posted.
  */
 package com.nortatra.uwanjani.repositories.admin
 
@@ -28,6 +30,12 @@
      * posted to data.
      */
     protected var state: StateData<SabianHistory> = StateData()
+
+    //Matches the opening of an HTML or XML document, but not a sentence that starts with "<"
+    private val markupStart = Regex(
+        "^\\s*<(!doctype|!--|\\?xml|html|head|body)",
+        RegexOption.IGNORE_CASE
+    )
 
     //Load data
     open fun get(params: HashMap<String, String>) {
@@ -104,8 +112,13 @@
                         errorResponse: String,
                         statusCode: Int
                     ) {
-                        // Handler-reported failures keep the server's title, body and status code.
-                        data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                        // Readable text and the status code stay as reported; a blank or markup
+                        // title or body is replaced on its own.
+                        val message: String = displayText(title, fallbackTitle(statusCode))
+                        val hint: String = displayText(errorResponse, fallbackHint(statusCode))
+
+                        //Post error
+                        data.postValue(state.error(StateData.Response(message, hint, statusCode)))
                     }
                 }
             ).setParams(params)
@@ -117,13 +130,38 @@
          * Posts the no-internet error with STATUS_CODE_NO_RESPONSE and makes no request.
          */
         override fun loadOffline() {
-            val message: String = context.getString(R.string.status_error_no_internet_title)
-            val hint: String = context.getString(R.string.status_error_no_internet_message)
+            val message: String = fallbackTitle(NortatraConfig.STATUS_CODE_NO_RESPONSE)
+            val hint: String = fallbackHint(NortatraConfig.STATUS_CODE_NO_RESPONSE)
 
             //Post error
             data.postValue(state.error(StateData.Response(message, hint, NortatraConfig.STATUS_CODE_NO_RESPONSE)))
         }
 
+        /**
+         * Returns the text unchanged, or the fallback when the text is blank or a markup document.
+         */
+        private fun displayText(text: String, fallback: String): String {
+            return if (text.isBlank() || markupStart.containsMatchIn(text)) fallback else text
+        }
+
+        //Error title for a status code
+        private fun fallbackTitle(statusCode: Int): String {
+            return if (statusCode == NortatraConfig.STATUS_CODE_NO_RESPONSE) {
+                context.getString(R.string.status_error_no_internet_title)
+            } else {
+                context.getString(R.string.status_error_internal_title)
+            }
+        }
+
+        //Error hint for a status code
+        private fun fallbackHint(statusCode: Int): String {
+            return if (statusCode == NortatraConfig.STATUS_CODE_NO_RESPONSE) {
+                context.getString(R.string.status_error_no_internet_message)
+            } else {
+                context.getString(R.string.status_error_internal_message)
+            }
+        }
+
     }
 
 }
